The batch details screen has a working reschedule action: its click handler opens the schedule creation screen in "Reschedule" mode with the batch details. But nobody can reach it, because the reschedule button is hidden for every list filter. We want the screen to accept "Reschedule" as a ListFilter value, so a list can open a batch for rescheduling. In that mode the reschedule button should show and the edit/cancel button should not. As with editing and cancelling, only batches still in NEW status should be reschedulable. Behaviour for "Cancel" and every other filter must not change.

Today the visibility block in onCreate knows two cases. When mStrListFilter equals "Cancel" (ignoring case), the reschedule button is set to GONE and the edit button is relabelled "Cancel Schedule". For any other filter, both the reschedule button and the edit button are set to GONE. The click listener on btnBatchReschedule already does the real work: it checks mJsnBatchDet, starts BatchScheduleCreationActivity with FormMode "Reschedule" and the details JSON, and finishes. No path ever makes that button visible, so the feature is unreachable. The comment above the block even says that reschedule is hidden in every case.

The smallest change that makes it reachable is one more filter value, "Reschedule", handled next to "Cancel". It hides the edit button and shows the reschedule button. I set VISIBLE explicitly rather than relying on the layout default. The other branches only ever hide this button, so being explicit keeps the mode correct whatever the layout says. The "Cancel" branch and the final else stay exactly as they are, so any filter a caller passes today, "Cancel" or otherwise, gives the same screen as before.

I considered showing the reschedule button next to the edit button in the existing "List" style path, and letting the edit click handler's "List" branch coexist with it. But the edit handler already treats "List" as its own mode that opens the creation screen in Edit mode. Mixing two actions on one screen would make the filter value mean less. A separate "Reschedule" mode mirrors how "Cancel" works, and the screen keeps a single primary action per mode.

The status rule needs attention. After the fields are filled, the code compares txtStatus with GlVars.BATCH_STATUS_NEW. If the status is anything else, it disables btnBatchEdit and gives it a darker_gray background. The comment says only NEW batches may be edited or cancelled. Rescheduling a batch that has already moved past NEW is probably just as invalid, so I apply the same treatment to btnBatchReschedule in that same branch. I update the comment to say that editing, cancelling and rescheduling are all limited to NEW, and that both buttons are greyed out. In the "Cancel" mode and the hide-everything mode, the reschedule button is GONE, so disabling it there has no visible effect and changes nothing for existing callers.

Here is an example with ListFilter "Reschedule" and details whose Status equals BATCH_STATUS_NEW. Today the else branch hides both buttons and the screen offers no action. With the new branch, the edit button is GONE and the reschedule button shows and is enabled. Tapping it starts the creation screen with FormMode "Reschedule" and mJsnBatchDet.toString() as the JsnBatchDetails extra. With ListFilter "Reschedule" and a status other than NEW, the reschedule button shows but is disabled and grey. With ListFilter "Cancel" and a NEW batch, the result is unchanged: reschedule is GONE and the edit button reads "Cancel Schedule".

There are some edge cases. The comparison uses equalsIgnoreCase, like the existing "Cancel" check, so "reschedule" also works. A null ListFilter still throws at the first comparison, as it does today. I am not touching that here, because it is outside this feature. If the JSON fails to parse, the rest of the try block is skipped, including the status check. The reschedule button's listener still guards on mJsnBatchDet being non-null and non-empty, so it does nothing in that case.

Other code has to change for the mode to be reached from a list. BatchListActivity builds the intent that opens this screen. It probably needs a way to pass "Reschedule" as ListFilter, and that still has to be checked. This class stays valid without it. The class javadoc mentions only the "Cancel" filter, so I extend it to describe the new mode. The comment above the visibility block also has to be rewritten, because "Reschedule is hidden in every case" stops being true.

A test should open the screen with ListFilter "Reschedule" and a NEW batch. It should assert that the reschedule button is visible and enabled, that the edit button is gone, and that a click launches BatchScheduleCreationActivity with FormMode "Reschedule". A second case with a non-NEW status should assert that the reschedule button is disabled. Existing cases for "Cancel" and "List" should still show the reschedule button as GONE.

@@ -34,6 +34,8 @@
 /**
  * Shows one batch schedule passed as JSON in the JsnBatchDetails extra. When opened with
  * ListFilter "Cancel", it lets the user cancel the schedule with a reason sent to the server.
+ * When opened with ListFilter "Reschedule", it lets the user reopen the schedule in the creation
+ * screen in reschedule mode.
  */
 public class BatchDetailsActivity extends DashboardActivity
 {
@@ -88,11 +90,14 @@
 
             Intent inn = getIntent();
 
-            // Only the "Cancel" filter keeps the edit button, relabelled as cancel. Reschedule is
-            // hidden in every case.
+            // The "Cancel" filter keeps the edit button, relabelled as cancel. The "Reschedule"
+            // filter shows only the reschedule button. Every other filter hides both.
             if (mStrListFilter.equalsIgnoreCase("Cancel")) {
                 btnBatchReschedule.setVisibility(View.GONE);
                 btnBatchEdit.setText("Cancel Schedule");
+            } else if (mStrListFilter.equalsIgnoreCase("Reschedule")) {
+                btnBatchEdit.setVisibility(View.GONE);
+                btnBatchReschedule.setVisibility(View.VISIBLE);
             } else {
                 btnBatchReschedule.setVisibility(View.GONE);
                 btnBatchEdit.setVisibility(View.GONE);
@@ -166,11 +171,13 @@
                 // Must run after the fields above are filled, because it reads its inputs back
                 // from these views.
                 CalculateEstimatePeriod();
-                // Only batches still in NEW status may be edited or cancelled; any other status
-                // greys the button out.
+                // Only batches still in NEW status may be edited, cancelled or rescheduled; any
+                // other status greys both buttons out.
                 if (!txtStatus.getText().toString().equalsIgnoreCase(GlVars.BATCH_STATUS_NEW)) {
                     btnBatchEdit.setEnabled(false);
                     btnBatchEdit.setBackgroundResource(android.R.color.darker_gray);
+                    btnBatchReschedule.setEnabled(false);
+                    btnBatchReschedule.setBackgroundResource(android.R.color.darker_gray);
                 }
             } else {
                 Toast.makeText(BatchDetailsActivity.this, "Unable To Load Batch Details", Toast.LENGTH_LONG).show();
